The indicator bean spells each of its eleven built-in image keys twice: once where the default drawable is stored and once in the matching getter. Nothing ties the two together, so a slip in either still compiles and the getter hands back null, which crashes callers that go straight on to getDrawable(). Please give each built-in image a single definition of its key and default, and have both the defaults and the getters depend on it. Key names used by themes, the default drawables, the public getters and lookup by string key must all stay as they are.

The constructor fills a raw HashMap with eleven entries, each a string literal paired with a new ThemeItemBean around a built-in drawable. Further down, eleven getters each pass a string literal to getImage, which casts whatever the map holds under that key. The same eleven names are therefore written out in two places, and the only thing that keeps them in step is the comment on the field, which warns that they must match or a lookup returns null.

That warning describes the weakness well but does nothing to prevent it. The compiler sees two unrelated strings. The names also invite slips: the mixtheme keys are menu_button_mixtheme_off and menu_button_mixtheme_on, while the strength ones are menu_strength_effect_off and menu_strength_effect_on, without the word button. Somebody adding another pair by analogy could easily write one form in the constructor and the other in the getter.

The consequence is worse than a missing picture. The side menu calls getDrawable() directly on what getMenuLtBg(), getMenuLbBg() and their right-hand counterparts return, and the app drawer does the same with getCurrent(). A null there is a NullPointerException while the screen is being set up, well away from the mistyped literal that caused it.

I want one table that holds, for every built-in image, its key and its default drawable, and I want both the constructor and the getters to go through it. A private nested enum suits this. Each constant carries the key string and the drawable id, the constructor walks Slot.values() and puts one item per constant, and each getter names its constant. A getter can then only refer to something that is in the table, and everything in the table is in the map once construction finishes.

The lighter alternative is a set of String constants for the keys. It would remove the duplicate spelling, but the constructor would still need its own list of put calls, so a constant with a getter and no default would compile and return null just as now. The enum closes that gap too, because a constant cannot be declared without a drawable id. Changing the map to be keyed by the enum is also tempting, but getImage takes any string, and theme parsing probably stores items under names taken from the XML, including ones with no built-in default. The map has to keep string keys, and I leave its raw HashMap type alone because it is handed to code outside this class.

One detail matters for correctness: the enum must hold the drawable id and not a ready-made ThemeItemBean. Enum constants are shared by the whole process, whereas today each IndicatorBean gets eleven fresh items. If applying a theme modifies an item in place, which I would have to check in ThemeValueBean, shared items would let one bean's theme leak into the next bean's defaults. Creating the items inside the constructor loop keeps them separate for each bean, exactly as the present put calls do.

Take the left menu's upper background. At present the constructor stores an item for R.drawable.smart_leftmenu_bg_up under "menu_lt_bg", and getMenuLtBg() asks getImage for "menu_lt_bg" and gets that item. With the table, MENU_LT_BG carries the same string and the same id, the loop stores the item under MENU_LT_BG.key, and the getter reads through that constant. The result is the same item, and getImage("menu_lt_bg") called with the plain string finds it as well.

Now take a slip. If the getter's literal read "menu_lt_bq" today, the class would compile, images.get would find nothing and getMenuLtBg() would return null. With the table, the equivalent slip is a misspelled constant name, and that does not compile. A key nobody has defined, say getImage("menu_xx_bg"), gives null in both versions unless a theme has added it, and that should stay so, because the public lookup is meant for keys outside the built-in set.

The table does not remove every risk. If somebody mistypes the string inside a constant, the default and the getter still agree with each other, so nothing crashes, but a theme that uses the proper name would no longer reach that image. The key strings are in effect a format shared with theme files, so I copy them unchanged and say in the comment on the enum that they must not be altered. The constant names, by contrast, are private to the class and free to change.

The getters keep their names, return types and visibility, so nothing that uses them needs touching. I route them through a small private helper that takes a constant and calls getImage with its key. That keeps a single lookup path and leaves the cast in one place. I give the helper its own name instead of overloading getImage, so that the public method remains the only thing by that name and clearly means lookup by string. The constants stand in the same order as the present put calls, so the map is filled in the same sequence.

Two comments need to follow the code. The one at the top of the file says that each getter reads one fixed key, and it should now mention the table, since that is where a reader has to go to add an image. The one on the field counts eleven defaults and asks for matching by hand. The count would go stale with the next addition and the request no longer applies between constructor and getters, so I replace it with a statement of what the map holds and why its keys remain strings.

A test should pin the outside contract and not the enum. For a fresh bean, each of the eleven getters should return a non-null item, and it should be the same object that getImage returns for the literal key, with the literals written out in the test so that an accidental change to a theme key fails there. A second check should build two beans and confirm that getCurrent() gives different objects, which guards the point about sharing. A third should confirm that an unknown key still gives null.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen indicator's images and its side-menu images and buttons in one map, filled with
- * built-in drawables. Each named getter reads one fixed key, and getImage is public for any other
- * key. parseIndicator applies a theme's Image tags to the map until the Indicator section closes.
+ * Holds the screen indicator's images and its side-menu images and buttons in one map. The Slot
+ * table pairs each built-in key with its default drawable; the constructor fills the map from it and
+ * each named getter reads one slot. getImage is public for any other key. parseIndicator applies a
+ * theme's Image tags to the map until the Indicator section closes.
  */
 package com.elrilia.nextlauncher.theme.bean;
 
@@ -16,74 +17,95 @@
 public class IndicatorBean {
 	
 	/**
+	 * The built-in images, one constant for each. The key is the name that theme XML uses, so it
+	 * must not be altered. Only the drawable id is kept here, because the constants are shared and
+	 * every bean needs items of its own. To add an image, add a constant and a getter that reads
+	 * it.
+	 */
+	private enum Slot {
+		CURRENT("current", R.drawable.indicator_slide_scroll),
+		SCROLLING("scrolling", R.drawable.indicator_slide_scroll_end),
+		NEXT_INDICATOR("next_indicator", R.drawable.smart_indicator),
+		MENU_LT_BG("menu_lt_bg", R.drawable.smart_leftmenu_bg_up),
+		MENU_LB_BG("menu_lb_bg", R.drawable.smart_leftmenu_bg_down),
+		MENU_RT_BG("menu_rt_bg", R.drawable.smart_rightmenu_bg_up),
+		MENU_RB_BG("menu_rb_bg", R.drawable.smart_rightmenu_bg_down),
+		MENU_BUTTON_MIXTHEME_OFF("menu_button_mixtheme_off", R.drawable.mix_theme_bt_off_selector),
+		MENU_BUTTON_MIXTHEME_ON("menu_button_mixtheme_on", R.drawable.mix_theme_bt_on_selector),
+		MENU_STRENGTH_EFFECT_OFF("menu_strength_effect_off", R.drawable.strength_model_bt_off_selector),
+		MENU_STRENGTH_EFFECT_ON("menu_strength_effect_on", R.drawable.strength_model_bt_on_selector);
+
+		final String key;
+		final int defaultDrawable;
+
+		Slot(String key, int defaultDrawable) {
+			this.key = key;
+			this.defaultDrawable = defaultDrawable;
+		}
+	}
+	
+	/**
 	 * The ScreenThemeBean that created this bean.
 	 */
 	final ScreenThemeBean owner;
 	
 	/**
-	 * Eleven defaults. The keys used here, by the getters and in theme XML must match, or a lookup
-	 * returns null.
+	 * Starts with one item for each Slot, stored under the slot's key. The keys are plain strings
+	 * and not Slot constants, because theme XML names its images by string and getImage accepts
+	 * any key.
 	 */
 	private HashMap images;
 
 	public IndicatorBean(ScreenThemeBean own) {
 		owner =own;
 		images = new HashMap();
-		images.put("current", new ThemeItemBean(R.drawable.indicator_slide_scroll) );
-		images.put("scrolling", new ThemeItemBean(R.drawable.indicator_slide_scroll_end) );
-		images.put("next_indicator", new ThemeItemBean(R.drawable.smart_indicator) );
-		images.put("menu_lt_bg", new ThemeItemBean(R.drawable.smart_leftmenu_bg_up) );
-		images.put("menu_lb_bg", new ThemeItemBean(R.drawable.smart_leftmenu_bg_down) );
-		images.put("menu_rt_bg", new ThemeItemBean(R.drawable.smart_rightmenu_bg_up) );
-		images.put("menu_rb_bg", new ThemeItemBean(R.drawable.smart_rightmenu_bg_down) );
-		images.put("menu_button_mixtheme_off", new ThemeItemBean(R.drawable.mix_theme_bt_off_selector) );
-		images.put("menu_button_mixtheme_on", new ThemeItemBean(R.drawable.mix_theme_bt_on_selector) );
-		images.put("menu_strength_effect_off", new ThemeItemBean(R.drawable.strength_model_bt_off_selector) );
-		images.put("menu_strength_effect_on", new ThemeItemBean(R.drawable.strength_model_bt_on_selector) );
+		for ( Slot slot : Slot.values() ) {
+			images.put(slot.key, new ThemeItemBean(slot.defaultDrawable) );
+		}
 	}
 
 	public ThemeItemBean getCurrent() {
-		return getImage("current");
+		return itemOf(Slot.CURRENT);
 	}
 
 	public ThemeItemBean getScrolling() {
-		return getImage("scrolling");
+		return itemOf(Slot.SCROLLING);
 	}
 
 	public ThemeItemBean getNextIndicator() {
-		return getImage("next_indicator");
+		return itemOf(Slot.NEXT_INDICATOR);
 	}
 
 	public ThemeItemBean getMenuLtBg() {
-		return getImage("menu_lt_bg");
+		return itemOf(Slot.MENU_LT_BG);
 	}
 
 	public ThemeItemBean getMenuLbBg() {
-		return getImage("menu_lb_bg");
+		return itemOf(Slot.MENU_LB_BG);
 	}
 
 	public ThemeItemBean getMenuRtBg() {
-		return getImage("menu_rt_bg");
+		return itemOf(Slot.MENU_RT_BG);
 	}
 
 	public ThemeItemBean getMenuRbBg() {
-		return getImage("menu_rb_bg");
+		return itemOf(Slot.MENU_RB_BG);
 	}
 
 	public ThemeItemBean getMenuButtonMixthemeOff() {
-		return getImage("menu_button_mixtheme_off");
+		return itemOf(Slot.MENU_BUTTON_MIXTHEME_OFF);
 	}
 
 	public ThemeItemBean getMenuButtonMixthemeOn() {
-		return getImage("menu_button_mixtheme_on");
+		return itemOf(Slot.MENU_BUTTON_MIXTHEME_ON);
 	}
 
 	public ThemeItemBean getMenuStrengthEffectOff() {
-		return getImage("menu_strength_effect_off");
+		return itemOf(Slot.MENU_STRENGTH_EFFECT_OFF);
 	}
 
 	public ThemeItemBean getMenuStrengthEffectOn() {
-		return getImage("menu_strength_effect_on");
+		return itemOf(Slot.MENU_STRENGTH_EFFECT_ON);
 	}
 	
 	/**
@@ -91,6 +113,13 @@
 	 */
 	public ThemeItemBean getImage(String key) {
 		return (ThemeItemBean) images.get(key);
+	}
+
+	/**
+	 * The lookup behind the named getters. The constructor has put an item for every slot.
+	 */
+	private ThemeItemBean itemOf(Slot slot) {
+		return getImage(slot.key);
 	}
 
 	/**
